When the home screen fails to load, the user is stuck. If the partner-city, banner or shop request fails, the banner area stays blank or stale and nothing on screen lets the user try again. Coming back to the screen only retries the partner-city lookup. A failed shop or banner load for a known region is never retried until the region changes. The banner failure message also appears only once per screen instance, so a manual retry that fails is silent.

Make a failed load recoverable:
- Tapping the empty banner page after a failure reloads banner and shops for the current region.
- Returning to the screen retries automatically while the last load had failed.
- A user-requested retry reports its own failure again.

Today the home screen loads its data from onResume. If the token carries an area_id that differs from regionID, it clears both lists and calls getBannerData and getShopData. Without a token area and with regionID still "-1", it calls getPartnerCity. Each of the three requests handles its own failure. getPartnerCity calls getDataFailed("获取合作商圈失败"). The banner handler calls getDataFailed once, guarded by getDataFailedShowed. The shop handler calls getDataFailed("商家信息获取失败"). None of them records that anything went wrong, so nothing later can act on the failure.

Take a first start with no token area and no connection. onResume calls getPartnerCity and the reply is a failure. The partner-city handler stops loading and shows its message. After that the screen shows a pager with no pages at all, because views was never filled and changeBannerData never ran, plus an empty shop list. Nothing on screen responds. Each later resume does call getPartnerCity again, but only because regionID is still "-1".

The second case is worse. Say regionID is "5", taken from a token area or adopted from a partner city. The banner reply succeeds and the shop reply fails. The list keeps whatever the cache put there, possibly nothing. The resume branch compares regionID with the token's area, finds them equal, and does nothing. Without a token area, the else branch only acts for "-1". So for the lifetime of the activity the shops never load again unless the user picks a different region.

I want one piece of state that says "the last load failed", set in all three failure branches and cleared when a new load starts. Two triggers will use it.

The first trigger is a tap on the banner placeholder. changeBannerData already inflates main_no_hint as the single page when there are no banner entries, and that page is the natural thing to make tappable. Its listener only reloads when the failure flag is set. An empty but successful banner reply keeps the placeholder inert, exactly as today.

The second trigger is onResume. When the region is unchanged and the flag is set, it starts the same reload without user action. The no-token, known-region case gets the same treatment in the else branch, after the existing "-1" check. The region-change branch already reloads everything, so there it only clears the flag.

The tap only helps if the placeholder is actually on screen after a failure. The banner failure branch never calls changeBannerData, and neither does the partner-city failure, so with no cached banner the pager stays empty. I will add a small helper for both failure paths. If dataBanner is null or empty, it sets it to a fresh empty array and runs changeBannerData, which produces the placeholder and hides the footer as it already does for an empty banner. A cached, non-empty banner stays untouched, and the user still has the resume retry in that case.

The reload itself calls getBannerData and getShopData rather than the remote methods directly. That keeps the existing routing: a known region sends both requests, and a "-1" region goes through getPartnerCity, which fetches both once it has a city. I also considered retrying only the request that failed. That would need one flag per request and special handling for the partner-city chain, and the cache-then-network methods already make a full reload cheap and consistent.

The isFinished flag needs care. It starts false, the first of the banner and shop replies sets it true, and the second calls stopLoading. Nothing ever sets it back to false, so after the first round every later reply takes the stopLoading branch. A reload therefore resets isFinished to false before sending requests, and the field comment says so.

I also want to stop a burst of taps or resumes from sending duplicate rounds. A second flag marks a reload as in flight, and it must be cleared at every point where a round ends:
- in the stopLoading branch of both the banner and the shop handler;
- in the partner-city handler whenever it does not go on to request banner and shops, which covers a failed reply, an empty array, a first entry without "id", and a JSON exception.

A local boolean in that handler, set right after getBannerRemoteData and getShopRemoteData are called, decides this.

The getDataFailedShowed guard currently limits the banner failure message to once per activity instance. For automatic retries on resume that is still right, since a toast on every resume would be noise. A retry the user asked for should report its own outcome, though, so a user-initiated reload resets that guard. I will mend the comment in the banner failure branch to say "at most once until the user asks for a reload".

If there is no network, a reload would only fail again. A user-initiated reload then shows the same "请打开您的网络连接" text the offline dialog uses, through MyToast.makeText as elsewhere in the file, and returns. An automatic one returns silently. The failure flag stays set either way, so the next resume or tap tries again.

Back to the examples. In the first case, the failed partner-city reply now sets the flag, shows the message and puts the placeholder on screen. Once the connection is back, a tap calls getBannerData. regionID is "-1", so that goes to getPartnerCity; getShopData sends nothing. When a city comes back, both lists load for it. In the second case, with regionID "5", the failed shop reply sets the flag. On the next resume the region is unchanged, so the reload runs: isFinished goes to false, both requests go out, and the second reply calls stopLoading and ends the reload.

Some paths stay exactly as they are. A successful load never touches the new flags in a visible way, and the placeholder still appears for an empty banner without reacting to taps. The footer, caching keys and request URLs do not change. The only change a caller of the activity sees is on failure: the placeholder shows up even without a cached banner, the screen retries, and a manual retry can report a failure again.

A test, alongside the existing one that opens MainActivity, should pin these down:
- a failed shop reply followed by a resume sends a new shop request for the same region;
- a failed partner-city reply leaves a placeholder page whose click triggers another partner-city request;
- a click on the placeholder after a successful empty banner sends nothing;
- two quick clicks send only one round.

@@ -75,9 +75,19 @@
     private boolean canSwitch = false;
     /**
      * Set true by whichever of the banner or shop responses arrives first, so the second one is
-     * the one that calls stopLoading.
+     * the one that calls stopLoading. A reload clears it again before sending its requests.
      */
     private boolean isFinished = false;
+    /**
+     * Set when the partner-city, banner or shop request fails, and cleared when a new load
+     * starts; the empty-banner page and onResume use it to load everything again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a reload until its last reply arrives, so that taps on the
+     * empty-banner page or repeated resumes do not send a second round of requests.
+     */
+    private boolean reloading = false;
     /**
      * Auto-advance delay in milliseconds; it stays 0 until changeBannerData sets 4000, so
      * runnables posted before that fire at once.
@@ -287,6 +297,8 @@
             public void handleMessage(Message msg) {
                 // Loading stops as soon as this reply arrives, whether it succeeded or not.
                 stopLoading();
+                // Whether banner and shops were requested for the adopted city.
+                boolean requested = false;
                 // Only WHAT_SUCCESS is treated as success.
                 if (msg.what == HttpClient.WHAT_SUCCESS) {
                     try {
@@ -300,13 +312,21 @@
 
                                 getBannerRemoteData();
                                 getShopRemoteData();
+                                requested = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
+                    loadFailed = true;
                     getDataFailed("获取合作商圈失败");
+                    showBannerPlaceholderIfEmpty();
+                }
+
+                // Without follow-up requests this reply is the last one of a reload.
+                if (!requested) {
+                    reloading = false;
                 }
             }
         });
@@ -337,18 +357,21 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Failure is reported at most once per activity instance, however many banner
-                    // requests fail.
+                    loadFailed = true;
+                    // Failure is reported at most once until the user asks for a reload, however
+                    // many banner requests fail.
                     if (!getDataFailedShowed) {
                         getDataFailed();
                         getDataFailedShowed = true;
                     }
+                    showBannerPlaceholderIfEmpty();
                 }
 
                 // Shares isFinished with the shop handler: the first reply only sets the flag, the
-                // second stops loading.
+                // second stops loading and ends any reload in flight.
                 if (isFinished) {
                     stopLoading();
+                    reloading = false;
                 } else {
                     isFinished = true;
                 }
@@ -401,6 +424,16 @@
         // An empty banner gets a single placeholder page, and the "more shops" footer is hidden.
         if (views.size() == 0) {
             View v = LayoutInflater.from(context).inflate(R.layout.main_no_hint, null);
+            // After a failed load the placeholder doubles as a retry button; an empty but
+            // successful banner leaves the tap without effect.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        reloadData(true);
+                    }
+                }
+            });
             views.add(v);
             viewListFooter.setVisibility(View.GONE);
         } else {
@@ -416,6 +449,43 @@
             canSwitch = true;
             handler.postDelayed(runnable, duration);
         }
+    }
+
+    /**
+     * After a failed load, shows the empty-banner page when no banner, cached or fresh, is on
+     * screen, so the user has something to tap to retry. A shown banner is left as it is.
+     */
+    private void showBannerPlaceholderIfEmpty() {
+        if (dataBanner == null || dataBanner.length() == 0) {
+            dataBanner = new JSONArray();
+            changeBannerData();
+        }
+    }
+
+    /**
+     * Loads banner and shops again for the current region after a failure, through the same
+     * cache-then-network path as the first load. A reload already in flight is left to finish;
+     * without a network connection nothing is sent and a user-initiated reload shows a hint.
+     */
+    private void reloadData(boolean userInitiated) {
+        if (reloading) {
+            return;
+        }
+        if (!checkNetworkStatus()) {
+            if (userInitiated) {
+                MyToast.makeText(context, "请打开您的网络连接", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        reloading = true;
+        loadFailed = false;
+        isFinished = false;
+        // A retry the user asked for reports its own banner failure again.
+        if (userInitiated) {
+            getDataFailedShowed = false;
+        }
+        getBannerData();
+        getShopData();
     }
 
     /**
@@ -483,11 +553,13 @@
                     e.printStackTrace();
                 }
             } else {
+                loadFailed = true;
                 getDataFailed("商家信息获取失败");
             }
 
             if (isFinished) {
                 stopLoading();
+                reloading = false;
             } else {
                 isFinished = true;
             }
@@ -530,6 +602,7 @@
                 // once and reloaded for the new region.
                 if (!regionID.equals(regionIDNew)) {
                     regionID = regionIDNew;
+                    loadFailed = false;
                     dataBanner = new JSONArray();
                     changeBannerData();
                     dataShop = new JSONArray();
@@ -537,15 +610,20 @@
 
                     getBannerData();
                     getShopData();
+                } else if (loadFailed) {
+                    // Same region, but the last load failed: try again now the user is back.
+                    reloadData(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             // Without a token area, a still-unknown region triggers the partner-city lookup again
-            // on each resume.
+            // on each resume; a known region is reloaded only after a failed load.
             if (regionID.equals("-1")) {
                 getPartnerCity();
+            } else if (loadFailed) {
+                reloadData(false);
             }
         }
 
